The document fetcher builds the same pieces of work twice, once for the application-state jobs and once for the documents-view jobs. The "last page" rule, where a negative start position means "the last pageSize documents, or from 0 when there are fewer", is written out twice. So is the count task and the timed read task. If one copy changes and the other does not, the two kinds of view will disagree about which page is last or how long a query took. Each rule should live in one place. Nothing callers see should change: pages, counts, durations, callbacks and error texts stay as they are.

The class has two families of factories. The instance methods createFindJob, createFindOneJob, createFetchMoreJob and createQueryJob report to an AppState receiver. The static methods createJob, fetchPage and fetchRange report to a BaseDocsView. The callbacks differ between the two families. The receiver gets onResult, onJobFailed and onJobFinished, while the view gets finishJob, showFailure, applyDocument and setStatus. That difference is real and should stay. The background work each job does is a different matter: it is the same in both families, and it is copied almost line for line.

The clearest copy is the page-start rule. The lambda in createFindJob takes pageIndex, and the lambda in fetchPage takes skip. Both then run the same four lines: if the start is below zero, replace it with (int) Math.max(0, source.getSize() - pageSize), then open the source at that start with limit 0 and read pageSize documents into the model. createFindJob goes through a Cursor local and fetchPage does not, but the calls are the same. This is the rule most likely to be tuned later, for example to clamp differently or to avoid the int cast. That makes it the worst one to have twice.

The second copy is the count task. createQueryJob and createJob each build a one-element long array and an anonymous ActionTask whose execute stores source.getSize() into it. createQueryJob's source is a CollectionQuery, which the class already hands to readJob as a CollectionSource, so both can use one helper that takes a CollectionSource and the array. The third copy is the timed read. readJob and viewJob each build an ActionTask that notes Instant.now(), runs the read consumer on the model, and stores the elapsed Duration on the model. viewJob also keeps that Duration in a one-element array, because its callback passes it to view.setDuration.

I add three private static helpers next to readInto, which is where the shared reading logic already sits. readPage(model, source, start, pageSize) holds the last-page rule and the open-and-read. countTask(source, count) returns the counting ActionTask. readTask(model, read, took) returns the timed task: it writes the duration into took[0] and then gives the same value to model.setDuration. readJob passes a fresh Duration array it never reads, so its model gets exactly what it got before. viewJob passes its own took array, so its callback still finds the value there. Inside readPage the start goes into a local before it is adjusted, so the parameter stays untouched.

I considered merging readJob and viewJob as a whole, since their task halves are the same. Their callbacks differ in too many ways for that to be a plain refactor. readJob closes the source when the receiver is disposed and calls onJobFinished at the end. viewJob calls finishJob first and returns early on cancellation. Folding those together would take a strategy object or a set of flags, which hides more than it saves. Sharing only the task part keeps each callback readable on its own.

I also looked at createFetchMoreJob and fetchRange. Both already call readInto with the same arguments, pageIndex + cached for the offset and end - pageIndex for the count, so one line each is all they share. A helper would not make them clearer, so I leave them as they are.

Examples show the rule is unchanged. Take a last-page request, pageIndex of -1, with pageSize 20 on a query whose getSize returns 45. Today createFindJob computes start = max(0, 25) = 25, opens at 25 and reads up to 20 documents, so positions 25 to 44 with offset 25. readPage computes the same 25 and makes the same open and readInto calls. With getSize returning 10, both compute max(0, -10) = 0 and read from position 0. A non-negative value such as skip 40 is passed through unchanged in both versions, so the open is at 40.

Everything else stays. createQueryJob still has its count array, and the callback still reads count[0] and calls showCount. createJob's callback still builds "Count: " + count[0] + " documents". fetchPage still closes the source before it builds the job. The Cursor import is still used by readInto, so the imports stay. The public and static signatures do not change, so the calls that start jobs through fetchPage and createJob, and the jobFactory field that AppState creates, compile and behave as before.

Exceptions travel the same way. The helpers run inside the same ActionTask.execute as before, so a failure in getSize, open or readInto is still caught by the task machinery and surfaces through hasError in the callback. That gives onJobFailed with "Run Query" or "Count Documents", or, for the view, showFailure for a read and handleError or showError with "Count Documents" for a count. Nothing is evaluated earlier than before: readPage runs only inside the consumer, and the consumer runs only inside execute. One subtle point is that readJob's throwaway Duration array means readTask always writes took[0] before calling setDuration. That order is harmless, since the value is the same.

A test should pin down the shared rule directly through both entry points. Give createFindJob and fetchPage a source whose size is 45 and a page size of 20, with a start of -1. Both models should end with offset 25 and at most 20 documents. With a size of 10, both should start at 0. A count job from either family should report the source's size. A read job from either family should leave a non-null duration on the model, and for the view that same value should reach setDuration.

@@ -32,14 +32,7 @@
 			String sort, int skip, int limit, int pageIndex, int pageSize, AppState receiver) throws JsonParseException {
 		CollectionQuery source = CollectionQuery.forCollection(connection, database, collection).withQuery(query, projection)
 				.withSort(sort).withSkip(skip).withLimit(limit);
-		return readJob(source, receiver, model -> {
-			int start = pageIndex;
-			if (start < 0) {
-				start = (int) Math.max(0, source.getSize() - pageSize);
-			}
-			Cursor cursor = source.open(start, 0);
-			readInto(model, cursor, start, pageSize, source);
-		});
+		return readJob(source, receiver, model -> readPage(model, source, pageIndex, pageSize));
 	}
 
 	/** The first document the filter finds. */
@@ -65,12 +58,7 @@
 		CollectionQuery source = CollectionQuery.forCollection(connection, database, collection).withQuery(query, null)
 				.withSkip(skip).withLimit(limit);
 		long[] count = new long[1];
-		ActionTask task = new ActionTask() {
-			@Override
-			public void execute() {
-				count[0] = source.getSize();
-			}
-		};
+		ActionTask task = countTask(source, count);
 		return new FetchJob(task, job -> new CallbackTask() {
 			@Override
 			public void run() {
@@ -101,16 +89,41 @@
 		model.addDocuments(documents);
 	}
 
-	private FetchJob readJob(CollectionSource source, AppState receiver, Consumer<QueryResultModel> read) {
-		QueryResultModel model = new QueryResultModel(source);
-		ActionTask task = new ActionTask() {
+	/** Reads a page of pageSize documents of source from position start; a negative start reads the last page. */
+	private static void readPage(QueryResultModel model, CollectionSource source, int start, int pageSize) {
+		int first = start;
+		if (first < 0) {
+			first = (int) Math.max(0, source.getSize() - pageSize);
+		}
+		readInto(model, source.open(first, 0), first, pageSize, source);
+	}
+
+	/** Counts the documents of source into count[0]. */
+	private static ActionTask countTask(CollectionSource source, long[] count) {
+		return new ActionTask() {
+			@Override
+			public void execute() {
+				count[0] = source.getSize();
+			}
+		};
+	}
+
+	/** Runs read on model and records how long it took, in took[0] and in the model. */
+	private static ActionTask readTask(QueryResultModel model, Consumer<QueryResultModel> read, Duration[] took) {
+		return new ActionTask() {
 			@Override
 			public void execute() {
 				Instant start = Instant.now();
 				read.accept(model);
-				model.setDuration(Duration.between(start, Instant.now()));
+				took[0] = Duration.between(start, Instant.now());
+				model.setDuration(took[0]);
 			}
 		};
+	}
+
+	private FetchJob readJob(CollectionSource source, AppState receiver, Consumer<QueryResultModel> read) {
+		QueryResultModel model = new QueryResultModel(source);
+		ActionTask task = readTask(model, read, new Duration[1]);
 		return new FetchJob(task, job -> new CallbackTask() {
 			@Override
 			public void run() {
@@ -138,12 +151,7 @@
 			return null;
 		}
 		long[] count = new long[1];
-		ActionTask task = new ActionTask() {
-			@Override
-			public void execute() {
-				count[0] = source.getSize();
-			}
-		};
+		ActionTask task = countTask(source, count);
 		return new FetchJob(task, job -> new CallbackTask() {
 			@Override
 			public void run() {
@@ -167,13 +175,7 @@
 	/** A page of pageSize documents of the query from position skip; -1 reads the last page. */
 	public static FetchJob fetchPage(Connection3 connection, CollectionSource source, int pageSize, int skip, BaseDocsView view) {
 		source.close();
-		return viewJob(source, view, model -> {
-			int start = skip;
-			if (start < 0) {
-				start = (int) Math.max(0, source.getSize() - pageSize);
-			}
-			readInto(model, source.open(start, 0), start, pageSize, source);
-		});
+		return viewJob(source, view, model -> readPage(model, source, skip, pageSize));
 	}
 
 	/**
@@ -191,15 +193,7 @@
 	private static FetchJob viewJob(CollectionSource source, BaseDocsView view, Consumer<QueryResultModel> read) {
 		QueryResultModel model = new QueryResultModel(source);
 		Duration[] took = new Duration[1];
-		ActionTask task = new ActionTask() {
-			@Override
-			public void execute() {
-				Instant start = Instant.now();
-				read.accept(model);
-				took[0] = Duration.between(start, Instant.now());
-				model.setDuration(took[0]);
-			}
-		};
+		ActionTask task = readTask(model, read, took);
 		return new FetchJob(task, job -> new CallbackTask() {
 			@Override
 			public void run() {
